Handling a 403 response in ApiResultProcessor walks the same error list up to three times, once for each known key. Every repository that uses the processor shares this cost. The list should be walked only once, with the same exception chosen for every response as today.

For a 403, throwForCommonErrors asks three separate questions of result.errors.errors: does it contain "authorization.required", then "authorization.2fa_not_enabled", then "action_blocked". Each question is its own any call, so each starts a fresh traversal, and a key that is absent costs a full one. The worst case is a 403 with none of these keys, where all three traversals run to the end and nothing is thrown. The comment, feed, profile and payment repositories all go through this processor, so the repeated work is shared by many requests.

The order of the checks is also the priority when a response carries several known keys, and I must keep that. Throwing on the first known key met in the list would be shorter, but it would let the server's ordering decide. Instead, one loop throws immediately only for "authorization.required", because nothing outranks it among the 403 keys. The other two keys are remembered in local booleans and tested after the loop, 2FA first. Collecting the keys into a set would also mean one traversal, but it allocates a collection for what are probably very short lists.

Take a 403 with the keys "action_blocked" and "authorization.required", in that order. Today the first any matches the second element and AuthorizationException is thrown. With the loop, the first element sets a boolean and the second throws the same exception. Now take a 403 with three unknown keys: today nine elements are visited, and afterwards three are, with the function returning normally in both cases. Each key may still be compared with three strings, so the saving is in the traversals and their iterators, and it is modest for a single response.

Any code other than 403 has to return before the loop, so that a 422 carrying "action_blocked" still raises nothing here. onTwoFANotEnabledHandler must stay outside the loop, so that it runs only once "authorization.required" is ruled out, and only once even if its key is repeated. Tests should pin down each pair of known keys in both list orders, an empty error list, and a known key under another status code.

@@ -88,32 +88,29 @@
             throw CommonException.FeatureDisabledException()
         }
 
-        if (
-            result.code == 403
-            && result.errors.errors.any {
-                it.key == "authorization.required"
-            }
-        ) {
-            throw CommonException.AuthorizationException()
+        if (result.code != 403) {
+            return
         }
 
-        if (
-            result.code == 403
-            && result.errors.errors.any {
-                it.key == "authorization.2fa_not_enabled"
+        // A single pass finds all 403 keys. Only the top-priority key throws inside the loop, so
+        // the order of the errors in the response does not affect which exception wins.
+        var twoFANotEnabled = false
+        var actionBlocked = false
+        for (error in result.errors.errors) {
+            when (error.key) {
+                "authorization.required" -> throw CommonException.AuthorizationException()
+                "authorization.2fa_not_enabled" -> twoFANotEnabled = true
+                "action_blocked" -> actionBlocked = true
             }
-        ) {
+        }
+
+        if (twoFANotEnabled) {
             // The injected handler is invoked to build the exception that gets
             // thrown.
             throw onTwoFANotEnabledHandler()
         }
 
-        if (
-            result.code == 403
-            && result.errors.errors.any {
-                it.key == "action_blocked"
-            }
-        ) {
+        if (actionBlocked) {
             throw CommonException.ActionBlockedException()
         }
     }
